A circle code knows when it expires, but the only question it answers is whether that moment has already passed. A screen that wants to show how long a code can still be shared, or warn shortly before it runs out, must redo the seconds and milliseconds arithmetic itself. It must also know that a code without an expiry is reported as expired. Let a circle code say whether it has an expiry, how much time is left, and whether it runs out within a given period. The existing expiry check and the JSON output must stay as they are.

The class holds `expiry` as a long, and `isExpired` compares it with `now / 1000`. That gives a plain yes or no, which is enough to reject a dead code but not to show a countdown or a warning. Anyone who wants the remaining time has to read the public `expiry` field and do the conversion by hand, because the field is in seconds and the time passed in is in milliseconds.

Two details make that conversion easy to get wrong. The first is the integer division: the code stays valid for the whole of its expiry second. With `expiry` 1700, a `now` of 1700999 is not expired and 1701000 is. A caller who computes `expiry * 1000 - now` gets -999 for the first of those, a negative remainder for a code that `isExpired` still accepts. The second is `EXPIRATION_NOT_SET`, which is -1 and which `isExpired` treats like any other number in the past. A code with no expiry therefore looks the same as one that ran out, unless the caller compares the field with the constant.

I could change `isExpired` so that an unset expiry counts as not expired. I decide against it. The Javadoc on the constant spells out the present result, and the header says every shorter constructor fills that constant in, so codes without an expiry are probably common. Some callers may well lean on the current answer, and turning it around would be a behaviour change hidden inside a feature. Instead I add a separate question, `hasExpiry`, and have the Javadoc on the constant point to it.

For the remaining time I choose milliseconds rather than seconds. In whole seconds, a `now` of 1700500 against an expiry of 1700 would leave 0 while the code is still valid, so zero would not mean expired. In milliseconds I can count up to the end of the expiry second, and the result is positive exactly while `isExpired` says false. So `getMillisLeft` converts the expiry with `TimeUnit`, subtracts `now` and adds one more second. For 1700 and 1700999 that is 1700000 - 1700999 + 1000, which is 1. At 1701000 `isExpired` is true and the method returns 0.

A code without an expiry needs its own answer. Returning 0 would repeat the confusion I want to remove, and a huge number would end up as a nonsense countdown if someone formats it. I return `EXPIRATION_NOT_SET` itself, which cannot clash with a real result because those are never below zero. With `expiry` -1 and `now` 0, `isExpired` still says true, as today, while `hasExpiry` says false and `getMillisLeft` gives -1.

The warning builds on the time left. `expiresWithin` is true only when the remainder is above zero and no larger than the window, so neither an expired code nor one without an expiry ever triggers it. With `expiry` 1700 and a window of 60000, a `now` of 1640000 leaves 61000 and gives false, and a `now` of 1641000 leaves exactly 60000 and gives true. I leave the window to the caller, since how early to warn is a matter for the screen and nothing in this class suggests a default.

Extreme values deserve a glance. `TimeUnit` caps the conversion at the largest long instead of wrapping, and because I subtract `now` before adding the extra second, the sum does not overflow for any present-day clock value. An expiry of 0 is not the unset marker, so it counts as a real expiry that is long past: `hasExpiry` is true and, for a current `now`, the time left is 0, in line with `isExpired`.

All of this is computed on demand, with no new instance field, so the object that `toJson` hands to Gson has the same content as before. One thing does need a check: the class is `Serializable`, and I see no explicit `serialVersionUID` beside the constant, where one would normally stand. If there is none, new public methods alter the default identifier. That is harmless when instances only travel between screens of the same build, which is probably how they are used, but I should confirm that no serialized copy is kept across an app update.

Tests should pin the agreement between the methods: at 1700999 and 1701000 for expiry 1700, the time left is 1 and 0 while `isExpired` is false and true. They should also cover the unset case for all the questions, and the window at 61000 and 60000 milliseconds left against 60000. The existing `isExpired` results belong in the same tests, so that a later attempt to unify the unset case is a deliberate decision. I also state the unit on the `expiry` field, because that is where a reader first meets the number.

@@ -3,6 +3,8 @@
  * extras: a match flag, circle name and member list. Every shorter constructor chains to the
  * five-argument one, which fills in an empty message and EXPIRATION_NOT_SET. toJson writes the
  * object out with a new Gson instance, so the enum names below are what appear in the output.
+ * Besides the plain isExpired check, a code can tell whether it has an expiry, how much time is
+ * left, and whether it runs out within a given window. These take the time in milliseconds.
  */
 package com.miritec.android.core.models.gson;
 
@@ -11,11 +13,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CircleCodeInfo implements Serializable {
     /**
      * With expiry at -1, isExpired reports true for any now of 0 or more, because -1 is below now
-     * / 1000 (for now = 0: -1 < 0).
+     * / 1000 (for now = 0: -1 < 0). Use hasExpiry to tell such a code from one that really ran out.
+     * getMillisLeft returns this same value when there is no expiry to count down to.
      */
     public static final int EXPIRATION_NOT_SET = -1;
 
@@ -35,6 +39,10 @@
     public final String code;
     public final String circleId;
     public final String message;
+    /**
+     * Last second in which the code is valid, or EXPIRATION_NOT_SET. This is in seconds, while the
+     * methods below take the current time in milliseconds.
+     */
     public final long expiry;
     public CircleCodeState state;
 
@@ -76,6 +84,39 @@
         return expiry < (now / 1000);
     }
 
+    /**
+     * Tells whether the code carries an expiry at all. A code without one is still reported as
+     * expired by isExpired.
+     */
+    public boolean hasExpiry() {
+        return expiry != EXPIRATION_NOT_SET;
+    }
+
+    /**
+     * Returns how many milliseconds the code remains valid, counted from now. The result is 0 once
+     * the code has expired, and EXPIRATION_NOT_SET if it has no expiry.
+     */
+    public long getMillisLeft(long now) {
+        if (!hasExpiry()) {
+            return EXPIRATION_NOT_SET;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        // The whole expiry second still counts as valid, hence the extra second: with expiry 1700,
+        // now = 1700999 leaves 1 millisecond.
+        return TimeUnit.SECONDS.toMillis(expiry) - now + TimeUnit.SECONDS.toMillis(1);
+    }
+
+    /**
+     * Tells whether the code is still valid but runs out in windowMillis or less. This is false for
+     * a code that has already expired and for one without an expiry.
+     */
+    public boolean expiresWithin(long now, long windowMillis) {
+        long millisLeft = getMillisLeft(now);
+        return millisLeft > 0 && millisLeft <= windowMillis;
+    }
+
     public static class MemberInfo implements Serializable {
         public String firstName;
         public String avatar;
